Subclasses that parcel their own boolean flags have no shared way to do it. The base class encodes its folder flag inline as an int, so each subclass has to repeat that convention by hand. Offer the boolean encoding alongside the date and point helpers, with the parcel layout unchanged.

The base class already gives subclasses static helpers for the awkward values, nullable dates and points, so that both ends of a parcel agree on a fixed layout. The one boolean it carries, the folder flag, is handled differently. The constructor reads it as `in.readInt() != 0`, and writeFolderItem writes `folder ? 1 : 0`, with the convention explained only in a comment inside the constructor. Route and the other subclasses probably have flags of their own. Each would have to copy that idiom and could slip, for example by writing a long where the reader expects an int. That would shift every field after it.

I want a public static write and read pair for booleans, placed next to the date and point helpers, and I want the base class to use it for the folder flag. Parcel.writeBoolean would be the obvious choice, but it only exists from API level 29. Switching to it would also tie the layout to whatever that method does internally. Keeping an explicit int of 1 or 0 works on every API level, and it produces exactly the bytes written today.

The wire format must not change, because anything already parcelled has to read back the same. With folder true, the write side still emits the int 1 and the read side still maps it to true. With folder false, it emits 0 and reads back false. Any other non-zero int still reads as true, as it does now. The field order in the constructor and in writeFolderItem stays as it is. Only the two lines that handle the flag change. The comment that explained the encoding moves to the helpers, since the constructor no longer spells it out.

A test should write a FolderItem subclass with folder set to true, and another with it set to false, through writeFolderItem. It should read each back with the Parcel constructor and check that the flag survives. It should also check that the title and the dates that follow are unaffected, which confirms the write and read sides still agree on the space the flag takes.

@@ -55,9 +55,8 @@
         LID = in.readInt();
         uniqueID = in.readString();
         folderLID = in.readInt();
-        // The boolean travels as an int written as 1 for true, and any non-zero value reads back
-        // as true.
-        folder = in.readInt() != 0;
+        // writeBoolean explains how the flag is encoded.
+        folder = readBoolean(in);
         title = in.readString();
         description = in.readString();
         // Each date takes one long; writeDate explains the null marker.
@@ -70,7 +69,7 @@
         out.writeInt(LID);
         out.writeString(uniqueID);
         out.writeInt(folderLID);
-        out.writeInt(folder ? 1 : 0);
+        writeBoolean(out, folder);
         out.writeString(title);
         out.writeString(description);
         writeDate(out, creationDate);
@@ -105,6 +104,19 @@
     public String getSubTitle() { return subTitle; }
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
 
+    // ---- Parcel helpers for booleans ----
+
+    public static void writeBoolean(Parcel out, boolean value) {
+        // A boolean travels as an int, 1 for true and 0 for false, which works on every API level,
+        // unlike Parcel.writeBoolean.
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static boolean readBoolean(Parcel in) {
+        // Any non-zero value reads back as true.
+        return in.readInt() != 0;
+    }
+
     // ---- Parcel helpers for nullable values ----
 
     public static void writeDate(Parcel out, Date date) {
